The authentication dialog forgets which form it is showing when it is recreated, for example after a rotation or after the app comes back from the background. The current mode is kept only in a field that starts as register, and the visibility of the fields and code buttons is never saved. A user on the password-reset form therefore comes back to a dialog whose submit button registers instead of resetting. The form should come back in the mode it was in, with matching fields, buttons and label, and a fresh dialog should look exactly as it does today.

The dialog keeps its state in one string field, `mode`, which starts as "register". It is set in two places. `onCheckedChanged` sets it for the two radio buttons, and the `btn_get_code2` branch of `onClick` sets it for the reset form. Each of those places also sets the visibility of the verification-code label and field, the two password layouts and the code buttons (all three in the radio cases, only the second and third in the reset branch), and the submit label, all by hand. The submit branch then compares `mode` against the same three literals to choose `register()`, `login()` or `changePassword()`.

The trouble starts when the fragment is recreated. A new instance starts with `mode` set to "register" again. Nothing writes the mode to the saved state, and view visibility is not part of the view state Android restores. The radio group probably does restore its checked button. In login mode that probably fires `onCheckedChanged` with `rb_login` once the listener is attached, so login mode probably recovers by accident. The reset form leaves both radio buttons unchecked, though, so restoring them fires nothing. The user ends up with `mode` back at "register" and whatever the inflated layout shows by default, and the next submit calls `presenter.register` with the ordinary password field.

Take an example. A user taps the second code button, types a phone number, a new password and a code, and rotates the device. Today `mode` is "register" after the rotation, the new-password layout is back to its inflated default, and submit runs `register()`. After the change, the recreated dialog reads "changePwd" from the saved state. It shows the new-password layout and the third code button, labels the submit button "提交", and submit runs `changePassword()` with the restored `newPasswordEdit` contents.

The fix has two parts. The mode must survive in the instance state, and the layout for a mode must be applied in a way that does not depend on which user action led to it. The second part is why I want one place that maps a mode to its layout. As things stand, that mapping exists only as two hand-written blocks inside event handlers, and the reset block relies on having been entered from login mode. For example, it never touches `getCodeButton`, because from login that button is already gone. A restore path could not reuse either block without duplicating it a third time.

So I pull the layout into a private `applyMode(String)`. It sets `mode` and then sets every view that differs between the modes: both verification views, both password layouts, all three code buttons and the submit label. The register and login branches set exactly what the radio cases set today. The reset branch sets what the `btn_get_code2` branch sets today, and it also hides `getCodeButton` explicitly. When the reset form is reached from login mode that button is already hidden, so nothing visible changes on that path. On the restore path it makes the form complete. The "提交" literal moves into the reset branch along with its comment.

The user-action paths keep their side effects outside the helper. The radio cases still clear `passwordEdit`, and the second code button still calls `radioGroup.clearCheck()` and clears the password, each followed by `applyMode`. Clearing text is about a deliberate switch by the user. It must not happen on restore, where the restored field contents are exactly what should be kept. The comment on `clearCheck` still holds: the -1 callback falls through the switch, so the reset layout applied afterwards stays.

The three literals become constants, `MODE_REGISTER`, `MODE_LOGIN` and `MODE_CHANGE_PASSWORD`, with the same string values, and the submit dispatch compares against them. Keeping the values unchanged matters less for callers, since the field is private, than for keeping the saved value readable and the dispatch unchanged. I also add a `KEY_MODE` key for the bundle. A small `isKnownMode` check guards both the restore and `applyMode`. An unexpected value falls back to register instead of leaving the dialog in a mode the dispatch ignores, which today would make submit do nothing at all.

Saving is a plain `onSaveInstanceState` override that calls super and puts `mode` under `KEY_MODE`. Restoring happens in `onCreateDialog`, which receives the fragment's saved state. It runs after all views are looked up and before any listener is attached. Only when the bundle holds a known mode do I call a `restoreMode` helper. It checks `rb_register` or `rb_login` for those modes, clears the group for the reset mode, and then calls `applyMode`.

The order inside `onCreateDialog` is deliberate. Because the radio listener is not attached yet, `check` and `clearCheck` do not reach `onCheckedChanged`, so restoring cannot clear the password field. When the view state is restored later, the radio button that should be checked is already checked. That probably produces no further callback, since a radio button only notifies on an actual change. The same reasoning probably also stops the accidental login-mode recovery from clearing the password as it may do today.

I considered calling `applyMode(mode)` on every creation, including fresh ones, so the form always matches the field. I decided against it. I do not know that the inflated layout's defaults equal the register layout as `applyMode` defines it, and a fresh dialog should look exactly as it does now. Restricting the call to a bundle that carries a saved mode keeps the first appearance untouched.

Another option was to infer the mode from the radio group's checked id after restoration, treating "none checked" as reset. That is fragile. "None checked" is also how the group may look before any interaction, depending on the layout, and it would still leave visibility unrestored. Saving the string itself is direct and cheap.

There are a few edge cases. The presenter is built in `onActivityCreated` after `onCreateDialog`, so it receives the same button fields as before. `applyMode` touches no presenter state. Code-button countdowns the presenter may have running are not restored, and I am not trying to restore them. If the dialog is recreated twice in a row, the second save writes the restored mode again, so it stays stable. The mode field's Javadoc changes to name the constants and to say that a new mode now needs `applyMode`, `isKnownMode` and the dispatch.

A test should pin down a few things. Saving in each of the three modes and recreating gives back that mode, the matching visibility and the submit label. A recreated reset form keeps the typed new password and submits through `resetPassword`. A fresh dialog with no saved state is left alone, with its layout untouched and `mode` still "register". A bundle with an unknown mode value, or with no value under the key, leaves the fresh-dialog behaviour unchanged.

@@ -44,11 +44,22 @@
     private Button submitButton, getCodeButton, getCodeButton2, getCodeButton3;
     private TextView verificationCodeText;
     /**
-     * Holds one of the literals "register", "login" or "changePwd". It starts as "register", so a
-     * submit before any radio change runs register(). onClick compares against these exact
-     * strings, so a new mode has to be added both where it is set and in the submit dispatch.
-     */
-    private String mode = "register";
+     * Literal values of the mode. The current one is also written to the saved instance state
+     * under KEY_MODE, so these values must stay as they are.
+     */
+    private static final String MODE_REGISTER = "register";
+    private static final String MODE_LOGIN = "login";
+    private static final String MODE_CHANGE_PASSWORD = "changePwd";
+    private static final String KEY_MODE = "authenticator_mode";
+
+    /**
+     * Holds one of MODE_REGISTER, MODE_LOGIN or MODE_CHANGE_PASSWORD. It starts as MODE_REGISTER,
+     * so a submit before any radio change runs register(). It is changed only through applyMode,
+     * which also lays the form out for it, and it is saved with the instance state so a recreated
+     * dialog comes back in the same mode. A new mode has to be added to applyMode, isKnownMode and
+     * the submit dispatch.
+     */
+    private String mode = MODE_REGISTER;
     private String userId;
     private String channelId;
     /**
@@ -81,6 +92,64 @@
      */
     private void login() {
         loginWithCode(telEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), false);
+    }
+
+    /**
+     * Switches to newMode and shows exactly the fields, code buttons and submit label that belong
+     * to it. Text fields are left alone; callers that switch on a user action clear the password
+     * themselves. An unknown value falls back to MODE_REGISTER.
+     */
+    private void applyMode(String newMode) {
+        mode = isKnownMode(newMode) ? newMode : MODE_REGISTER;
+        if (MODE_LOGIN.equals(mode)) {
+            verificationCodeText.setVisibility(View.INVISIBLE);
+            verificationCodeEdit.setVisibility(View.INVISIBLE);
+            passwordLayout.setVisibility(View.VISIBLE);
+            newPasswordLayout.setVisibility(View.GONE);
+            submitButton.setText(R.string.login);
+            getCodeButton.setVisibility(View.GONE);
+            getCodeButton2.setVisibility(View.VISIBLE);
+            getCodeButton3.setVisibility(View.GONE);
+        } else if (MODE_CHANGE_PASSWORD.equals(mode)) {
+            verificationCodeText.setVisibility(View.VISIBLE);
+            verificationCodeEdit.setVisibility(View.VISIBLE);
+            passwordLayout.setVisibility(View.GONE);
+            newPasswordLayout.setVisibility(View.VISIBLE);
+            // A literal label here, while the other two modes use string resources.
+            submitButton.setText("提交");
+            getCodeButton.setVisibility(View.GONE);
+            getCodeButton2.setVisibility(View.GONE);
+            getCodeButton3.setVisibility(View.VISIBLE);
+        } else {
+            verificationCodeText.setVisibility(View.VISIBLE);
+            verificationCodeEdit.setVisibility(View.VISIBLE);
+            passwordLayout.setVisibility(View.VISIBLE);
+            newPasswordLayout.setVisibility(View.GONE);
+            submitButton.setText(R.string.register);
+            getCodeButton.setVisibility(View.VISIBLE);
+            getCodeButton2.setVisibility(View.GONE);
+            getCodeButton3.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isKnownMode(String value) {
+        return MODE_REGISTER.equals(value) || MODE_LOGIN.equals(value) || MODE_CHANGE_PASSWORD.equals(value);
+    }
+
+    /**
+     * Brings the radio group and the form back to savedMode. It must run before the radio listener
+     * is attached, so the restored check does not reach onCheckedChanged and the restored field
+     * contents are not cleared.
+     */
+    private void restoreMode(String savedMode) {
+        if (MODE_REGISTER.equals(savedMode)) {
+            radioGroup.check(R.id.rb_register);
+        } else if (MODE_LOGIN.equals(savedMode)) {
+            radioGroup.check(R.id.rb_login);
+        } else {
+            radioGroup.clearCheck();
+        }
+        applyMode(savedMode);
     }
 
     @Override
@@ -96,27 +165,11 @@
         switch (checkedId) {
             case R.id.rb_register:
                 passwordEdit.setText("");
-                verificationCodeText.setVisibility(View.VISIBLE);
-                verificationCodeEdit.setVisibility(View.VISIBLE);
-                passwordLayout.setVisibility(View.VISIBLE);
-                newPasswordLayout.setVisibility(View.GONE);
-                mode = "register";
-                submitButton.setText(R.string.register);
-                getCodeButton.setVisibility(View.VISIBLE);
-                getCodeButton2.setVisibility(View.GONE);
-                getCodeButton3.setVisibility(View.GONE);
+                applyMode(MODE_REGISTER);
                 break;
             case R.id.rb_login:
                 passwordEdit.setText("");
-                verificationCodeText.setVisibility(View.INVISIBLE);
-                verificationCodeEdit.setVisibility(View.INVISIBLE);
-                passwordLayout.setVisibility(View.VISIBLE);
-                newPasswordLayout.setVisibility(View.GONE);
-                mode = "login";
-                submitButton.setText(R.string.login);
-                getCodeButton.setVisibility(View.GONE);
-                getCodeButton3.setVisibility(View.GONE);
-                getCodeButton2.setVisibility(View.VISIBLE);
+                applyMode(MODE_LOGIN);
                 break;
         }
     }
@@ -130,18 +183,10 @@
 
             case R.id.btn_get_code2:
                 // clearCheck unchecks both modes and fires onCheckedChanged with -1, which falls
-                // through that switch. The reset layout set below is therefore not overwritten.
+                // through that switch. The reset layout applied below is therefore not overwritten.
                 radioGroup.clearCheck();
                 passwordEdit.setText("");
-                passwordLayout.setVisibility(View.GONE);
-                newPasswordLayout.setVisibility(View.VISIBLE);
-                verificationCodeText.setVisibility(View.VISIBLE);
-                verificationCodeEdit.setVisibility(View.VISIBLE);
-                getCodeButton2.setVisibility(View.GONE);
-                getCodeButton3.setVisibility(View.VISIBLE);
-                mode = "changePwd";
-                // A literal label here, while the other two modes use string resources.
-                submitButton.setText("提交");
+                applyMode(MODE_CHANGE_PASSWORD);
                 break;
 
             case R.id.btn_get_code3:
@@ -156,13 +201,13 @@
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                 } else {
-                    if ("register".equals(mode)) {
+                    if (MODE_REGISTER.equals(mode)) {
                         register();
 
-                    } else if ("login".equals(mode)) {
+                    } else if (MODE_LOGIN.equals(mode)) {
                         login();
 
-                    } else if ("changePwd".equals(mode)) {
+                    } else if (MODE_CHANGE_PASSWORD.equals(mode)) {
                         changePassword();
                     }
                 }
@@ -200,6 +245,12 @@
         getCodeButton2 = (Button) dialogView.findViewById(R.id.btn_get_code2);
         getCodeButton3 = (Button) dialogView.findViewById(R.id.btn_get_code3);
 
+        // A recreated dialog comes back in its saved mode. This runs before the listeners are
+        // attached; a fresh dialog has no saved mode and keeps its inflated layout.
+        if (savedInstanceState != null && isKnownMode(savedInstanceState.getString(KEY_MODE))) {
+            restoreMode(savedInstanceState.getString(KEY_MODE));
+        }
+
         getCodeButton.setOnClickListener(this);
         getCodeButton2.setOnClickListener(this);
         getCodeButton3.setOnClickListener(this);
@@ -251,6 +302,13 @@
         TCAgent.onPageStart(context, TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog so a recreated dialog shows and submits the same form.
+        outState.putString(KEY_MODE, mode);
+    }
+
     /**
      * Reads and trims all three fields at submit time and hands the resulting strings to the
      * PasswordCallback, so later edits to the fields do not change what the callback holds.
